Code that checks a task's measured times against its STM constraints has to know that -1 means "no limit" and compare against the raw getters itself. A naive comparison treats every measurement as a violation when no limit is set. The constraints object should answer directly whether each limit is set and whether a given measured time breaks it.

The class holds two limits, `m_serviceTimeConstraint` and `m_roundTripTimeConstraint`, exposed through plain getters and setters. The constructors that take no values set both to -1, and a comment says that -1 is the default when no value is given. Nothing else in the class interprets that sentinel. Every consumer of a constraints object has to remember that a negative limit means "unconstrained" and write the comparison itself. For example, with the default object, `getServiceTimeConstraint()` returns -1. A check written as "limit < measured" then reports a measured time of 5000 as a violation, even though no limit was ever set.

Deciding whether a limit is set, and whether a measurement breaks it, is the core job of this object, so those rules belong here rather than in every caller. I want two queries, one per limit, that say whether the limit is set. I also want two checks that take a measured time and say whether it exceeds that limit. The queries go next to the existing getters and setters. The checks go after `equals`, alongside the other behaviour on the object.

I could add a named constant for -1 and rewrite the constructors to use it. That spreads the change across several constructors without giving callers anything new, so I leave the constructors and the persistence code as they are. I treat any negative value as "no limit", not only exactly -1. A negative time limit has no sensible meaning, and `sync()` and `getTaskConstraints()` load whatever long the database holds, so being lenient here is safer. Zero counts as a set limit, so any positive measurement exceeds it. A measurement that exactly equals the limit is not a violation: the check uses a strict greater-than. The checks compare in whatever unit the stored limits use, and the doc comment says the measurement must be in that same unit rather than naming one.

Nothing existing changes. The getters still return the raw values, including -1. The serializer still reads those raw longs, and `equals`, `persist` and `sync` are untouched. No stored format or protocol is involved, because the new members are pure computations on fields the object already has.

Some examples of the new behaviour. A default-constructed object reports no service time limit and no round trip limit, and checking a service time of 5000 against it returns false. After `setServiceTimeConstraint(2000)`, the object reports a service time limit. Checking 2500 returns true and checking exactly 2000 returns false, while round trip checks still return false because that limit is still -1. A test should cover the default object, a limit of 0 against measurements of 0 and 1, the boundary where the measurement equals the limit, and a negative limit other than -1 such as -7, which must count as unset.

@@ -96,6 +96,22 @@
 	public void setRoundTripTimeConstraint(long roundTripTimeConstraint) { 
 		this.m_roundTripTimeConstraint = roundTripTimeConstraint; 
 	}
+
+	/**
+	 * @return true if a service time limit is set; a negative value, such as the
+	 * default -1, means no limit.
+	 */
+	public boolean hasServiceTimeConstraint() { 
+		return m_serviceTimeConstraint >= 0; 
+	}
+
+	/**
+	 * @return true if a round trip time limit is set; a negative value, such as the
+	 * default -1, means no limit.
+	 */
+	public boolean hasRoundTripTimeConstraint() { 
+		return m_roundTripTimeConstraint >= 0; 
+	}
 	
 	public void setTransConstraints(Vector transConstraints) { 
 		this.m_transConstraints = transConstraints; 
@@ -258,6 +274,26 @@
 		return true;
 
 	return false;
+}
+
+/**
+ * Checks a measured service time against the service time limit.
+ * @param serviceTime the measured service time, in the same unit as the limit
+ * @return true if a limit is set and serviceTime is greater than it; false if no limit is set.
+ */
+public boolean exceedsServiceTimeConstraint(long serviceTime)
+{
+	return hasServiceTimeConstraint() && serviceTime > m_serviceTimeConstraint;
+}
+
+/**
+ * Checks a measured round trip time against the round trip time limit.
+ * @param roundTripTime the measured round trip time, in the same unit as the limit
+ * @return true if a limit is set and roundTripTime is greater than it; false if no limit is set.
+ */
+public boolean exceedsRoundTripTimeConstraint(long roundTripTime)
+{
+	return hasRoundTripTimeConstraint() && roundTripTime > m_roundTripTimeConstraint;
 }
 
 
